The shared handler that backs every endpoint of the local service is hard to follow. It starts with a status of 200 and quietly overwrites it with 500 inside the catch. It parks the result or the error object in a variable that is assigned in two branches. Parsing the request, running the action and writing the response are all interleaved in one lambda. Success and failure should read as two clearly separate outcomes, with the status codes named instead of bare numbers. What clients receive must stay exactly the same: bodies, statuses and headers.

Today the lambda returned by handler declares `int status = 200` and an unassigned `Object answer`, then enters a try. The try parses the request body with JsonParser, swaps any non-object for an empty JsonObject and assigns the action's result to answer. The catch sets status to 500, builds a JsonObject with an "error" property and assigns that to answer. After the try, one block serializes answer with GSON, sets Content-Type and Access-Control-Allow-Origin, sends the headers with bytes.length and writes the bytes.

The awkward part is the sentinel style. The status is a default that is silently overridden, so a reader has to trace both branches to know which code a response carries. The catch does not handle the error itself; it only records it for code further down. The numbers 200 and 500 are bare literals, although the JDK already names them in HttpURLConnection as HTTP_OK and HTTP_INTERNAL_ERROR.

I want the lambda to say directly what happens. Reading the request goes into a small helper that returns the JsonObject, and it keeps the comment about empty and non-object bodies. Writing a response goes into a helper that takes the exchange, a status and an answer, and it carries over the serialization, the two headers, sendResponseHeaders and the try-with-resources on the body stream, with their comments unchanged. The try then only reads the request and runs the action. The catch builds the error object, sends it with HTTP_INTERNAL_ERROR and returns. The success send with HTTP_OK sits after the try. The status variable disappears. Because the catch always returns, answer is definitely assigned after the try, so the compiler still checks that no path sends an unassigned value.

I considered moving the success send inside the try and rejected it. The response helper throws IOException, and the try catches Exception. A failed write on the success path would then be caught, and the handler would try to send a second set of headers on an exchange that has already started one. Keeping the success send outside the try also preserves today's behaviour. Today a failure in GSON.toJson, sendResponseHeaders or the body write escapes the lambda rather than turning into an error body, because those calls sit after the try. A result-holder object or an Optional-based pipeline would also remove the flag. Both add machinery for a two-way branch that a plain early return states more simply.

The edge cases carry over unchanged. Parse errors from JsonParser are unchecked and still arise inside the try, so they still become a 500 with the exception's message, as the existing comment in the catch says. The request helper needs no throws clause: getRequestBody and the InputStreamReader constructor taking a Charset throw nothing checked. The response helper declares IOException, which HttpHandler's handle method already permits, so the lambda compiles as before. Content-Length still comes from the UTF-8 byte array, and Access-Control-Allow-Origin is still set on both paths because both go through the same helper.

Two examples show the behaviour. Suppose the /tokens action returns a list holding one nickname, "A". Under the present lines status stays 200 and the body is ["A"]. Under the new lines respond is called with HTTP_OK, which is 200, and the same list, giving the same body. Now suppose no token is installed and /reset is called. firstAvailableToken throws with "Não foi possível recuperar dados do token instalado." Today status becomes 500 and the body is that message under "error", and the same happens after the change. The byte length counts the two-byte UTF-8 forms of "ã" and "í", so Content-Length agrees with the body in both versions.

Besides the handler itself, the imports need HttpExchange for the helpers' parameter, IOException for the response helper's throws clause and HttpURLConnection for the status constants. createContext and its four registrations do not change, and nothing about how LocalHttpServer and LocalHttpsServer call createContext moves.

A test should pin down that an action throwing an exception yields exactly one 500 response with the "error" member and the Access-Control-Allow-Origin header. ServiceTest probably already checks that header for both outcomes, so it should pass untouched. It is also worth checking that a non-object body such as a JSON array still reaches the action as an empty object, so the sign action sees null for every field.

@@ -12,12 +12,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -93,35 +96,43 @@
 
     private static HttpHandler handler(Action action) {
         return exchange -> {
-            int status = 200;
             Object answer;
             try {
-                // An empty body parses to JSON null rather than failing; that and any non-object
-                // body are replaced by an empty object, so every field reads as null.
-                JsonElement body = JsonParser.parseReader(
-                        new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
-                answer = action.run(body.isJsonObject() ? body.getAsJsonObject() : new JsonObject());
+                answer = action.run(readRequest(exchange));
             } catch (Exception e) {
                 // Body parse errors land here too, not only failures inside the action.
-                status = 500;
                 JsonObject error = new JsonObject();
                 error.addProperty("error", e.getMessage());
-                answer = error;
+                respond(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR, error);
+                return;
             }
-            // The length comes from the UTF-8 bytes, not the string, so accented error messages
-            // still match Content-Length.
-            byte[] bytes = GSON.toJson(answer).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            // Set on every answer, errors included; ServiceTest asserts it for both 200 and 500.
-            exchange.getResponseHeaders().set("Access-Control-Allow-Origin", "*");
-            // The JSON text is never empty, so the length is always positive and the response is
-            // sent with a fixed length.
-            exchange.sendResponseHeaders(status, bytes.length);
-            // Closing the body stream finishes the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            // Sent outside the try, so a failed write is not caught and answered a second time.
+            respond(exchange, HttpURLConnection.HTTP_OK, answer);
         };
     }
 
+    private static JsonObject readRequest(HttpExchange exchange) {
+        // An empty body parses to JSON null rather than failing; that and any non-object
+        // body are replaced by an empty object, so every field reads as null.
+        JsonElement body = JsonParser.parseReader(
+                new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
+        return body.isJsonObject() ? body.getAsJsonObject() : new JsonObject();
+    }
+
+    private static void respond(HttpExchange exchange, int status, Object answer) throws IOException {
+        // The length comes from the UTF-8 bytes, not the string, so accented error messages
+        // still match Content-Length.
+        byte[] bytes = GSON.toJson(answer).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+        // Set on every answer, errors included; ServiceTest asserts it for both 200 and 500.
+        exchange.getResponseHeaders().set("Access-Control-Allow-Origin", "*");
+        // The JSON text is never empty, so the length is always positive and the response is
+        // sent with a fixed length.
+        exchange.sendResponseHeaders(status, bytes.length);
+        // Closing the body stream finishes the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
 }
